Moving a media item into the found folder fails badly when something goes wrong. If the file was never loaded, the move crashes with a NullPointerException. If the copy fails, the entity is still marked FOUND with the app path of a copy that does not exist. On older Android versions, a denied MediaStore delete crashes the app. Each failure should be logged with the item's Uri and reported where it matters, and the entity should only be marked FOUND when the copy really exists.

`copyToFound` builds the destination name from `this.file.getName()` and reads the field directly. When the caller has not called `file()` first, the field is null and the method dies with a bare NullPointerException. Nothing tells anyone which Uri was involved or why. After `FileUtils.copy`, the code checks `foundFile.exists()` only to decide whether to remove the original. The FOUND update below it depends only on `isMedia`. So a failed copy still sets the status to FOUND and the app path to the copy's name. The entity then claims a file that is not there, while the original stays where it was. The result of `original.delete()` is also ignored, so a leftover original goes unnoticed.

Take an example with the file field still null. Today the method throws at the first line. With the change, it builds an IllegalStateException that names the Uri, logs its message, passes it to `Crash.report`, and returns. Nothing is copied, deleted or marked, and the waiting statistics are not touched because nothing moved. In a second example, `file()` was called for a jpg, `dateTakenOrAdded()` gives 1700000000000, and the copy fails. Today the entity becomes FOUND with app path "1700000000000--IMG_1.jpg". With the change, the code logs that the copy from the original path to the found path failed, leaves the original in place, and leaves the entity's status and app path as they were.

I keep one `copied` flag taken from `foundFile.exists()`. It drives both the clean-up branch and the entity update, so the two decisions cannot drift apart. The FOUND update now needs `isMedia && copied`. I rewrite the comment above it to say so. I considered throwing a checked exception out of `copyToFound` instead. That would change the method's signature for every caller. Logging and reporting matches how `setMediaHash` and `updatePath` already handle their failures.

`deleteFromContentResolver` already catches `RecoverableSecurityException` on Q and later, but its message does not name the Uri. The pre-Q branch calls `delete` with no guard at all. A SecurityException there, for example from missing storage permission, would escape through `copyToFound` after the copy already exists. That would leave the original's row behind and abort before the entity is updated. I add the Uri to the existing message and wrap the pre-Q call in a catch for SecurityException with the same log-and-report treatment. I keep the version split instead of collapsing both branches into one SecurityException catch. That keeps the existing Q-specific handling and imports exactly as they are.

A test should pin down four things. First, `copyToFound` on an item whose `file()` was never called returns without throwing and leaves the entity untouched. Second, when the destination does not appear after the copy, the status is not FOUND and the original still exists. Third, the success path still sets FOUND and the copy's file name. Fourth, a SecurityException from the resolver on a pre-Q configuration is reported rather than thrown.

@@ -257,14 +257,20 @@
                 try {
                     context.getContentResolver().delete(uri, null, null);
                 } catch(RecoverableSecurityException e) {
-                    Log.d(TAG, "Couldn't delete media row because this app doesn't have security " +
-                            "access to external storage.");
+                    Log.d(TAG, "Couldn't delete media row [" + uri + "] because this app doesn't " +
+                            "have security access to external storage.");
                     Crash.report(e);
                     Log.d(TAG, e.toString());
                 }
 
             } else {
-                context.getContentResolver().delete(uri, null, null);
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch(SecurityException e) {
+                    Log.d(TAG, "Couldn't delete media row [" + uri + "] because this app isn't " +
+                            "allowed to modify it: " + e.toString());
+                    Crash.report(e);
+                }
             }
         }
     }
@@ -413,8 +419,16 @@
     }
 
     public void copyToFound() {
-        // Reads the field this.file directly, so file() must have been called first. The copy is
-        // named from the time and the original name, for example 1700000000000--IMG_1.jpg.
+        // Reads the field this.file directly, so file() must have been called first. Without it
+        // the move is reported and skipped. The copy is named from the time and the original
+        // name, for example 1700000000000--IMG_1.jpg.
+        if (this.file == null) {
+            IllegalStateException e = new IllegalStateException("Can't copy media [" + uri
+                    + "] to the found folder because its file wasn't loaded; call file() first");
+            Log.d(TAG, e.getMessage());
+            Crash.report(e);
+            return;
+        }
         String foundPath = util.getFoundFolder() + File.separator + this.dateTakenOrAdded() + "--" + this.file.getName();
         File foundFile = new File(foundPath);
         // Captured here because setMedia below resets the cached file to null.
@@ -424,15 +438,22 @@
         // deleted item.
         boolean isMedia = setMedia();
         // The original and its MediaStore row are removed only once the copy exists.
-        if(foundFile.exists()) {
+        boolean copied = foundFile.exists();
+        if(copied) {
             this.deleteFromContentResolver();
-            original.delete();
+            if (!original.delete()) {
+                Log.d(TAG, "Copied media [" + uri + "] to " + foundPath
+                        + " but couldn't delete the original " + original.getPath());
+            }
             this.file = foundFile;
-        }
-
-        // The entity is updated only when the reload found an image or video. Its app path keeps
-        // just the copy's file name.
-        if(isMedia) {
+        } else {
+            Log.d(TAG, "Couldn't copy media [" + uri + "] from " + original.getPath() + " to "
+                    + foundPath + "; the original is left in place");
+        }
+
+        // The entity is updated only when the copy exists and the reload found an image or
+        // video. Its app path keeps just the copy's file name.
+        if(isMedia && copied) {
                 mediaEntity().setStatus(StatusType.FOUND);
                 mediaEntity().setAppPath(foundFile.getName());
                 updateMediaEntity();
